The follower list screen keeps each of its UI callbacks in a private property that spells out the listener type twice. Most of these properties only forward to a method of nearly the same name, so finding out what a tap, a pull-to-refresh or a scroll to the end does takes an extra hop. The follow-button handling sits inside such a property and has to leave early through labelled returns. Please make the wiring readable where it is attached, with all handling in ordinary methods. Behaviour must stay exactly the same, including for the following screen built on this one.

The activity declares six listener properties: refreshListener, loadMoreListener, itemChildClickListener, itemClickListener, discoverClickListener and backClickListener. Each one names its interface as the declared type and again as the constructor in front of the lambda. Five of them contain a single call, to onRefresh, onLoadMore, onItemClick, onDiscoverClick or onBackClick. A reader who starts at initView and wants to know what the back button does has to go from ivBack to backClickListener and then to onBackClick, and the middle step says nothing new. loadMoreListener is even a var, which suggests that it gets swapped at some point, although the declaration gives no reason for that.

itemChildClickListener is the exception, because it holds real logic. It ignores fast clicks, ignores rows whose follow_status is already true, and sends signed-out users to LoginHelper.launchSignIn. Since all of that lives in a lambda, each of these three exits has to be written as return@OnItemChildClickListener. The other callbacks already have a method for their work, so this one is the odd case both in its form and in its returns.

I pass lambdas directly at the places where the listeners are attached, and I move the follow handling into a private onItemChildClick method with the same three parameters: adapter, view and position. The labelled returns become plain returns. The five existing methods keep their names and parameters, so only the forwarding layer disappears. The four imports that served only the listener types go as well, while BaseQuickAdapter stays because the new method uses it as a parameter type.

One alternative is to keep the properties and merely drop their explicit types. That removes the duplicated name but leaves the extra hop and the labelled returns, so it solves the smaller half of the problem. Another is to make the activity implement the listener interfaces itself. That would put callback methods into its public surface, and PersonalFollowingActivity, which extends this class, would inherit them. Lambdas at the call site keep everything private.

One language detail shapes the new lines. The adapter's click listeners are currently assigned with property syntax, as in adapter!!.onItemClickListener = itemClickListener. Kotlin does not reliably convert a bare lambda to a Java interface in that form, so I call setOnItemClickListener and setOnItemChildClickListener instead. These are the setters that the property syntax already resolves to. setOnLoadMoreListener takes the lambda as its first argument and still receives binding.rvList as its second.

The error panel needs a little care. showNetError attaches discoverClickListener every time it runs, and its comment states that the same instance is set again. With a lambda that captures the activity, each call creates a new object, so that comment would become false and I reword it. The effect for the user does not change, because setOnClickListener replaces the previous listener, and one tap on noFollowDiscover still leads to one onDiscoverClick call. The comment above the load-more binding names loadMoreListener, so it has to change too.

Two inputs show that the results match. If the tapped view is tv_follow and the row at position 2 has follow_status true, the present code leaves through the labelled return before it reaches followUser, and the new method leaves through a plain return at the same point. If follow_status is false and no session is open, both versions call launchSignIn and stop before followUser and trackCommunityFollow. The tracking label still comes from isSelfPage, which PersonalFollowingActivity overrides, and the new method calls it on the same object.

PersonalFollowingActivity also overrides initView and calls super.initView(), so it gets the same wiring without any change of its own. The removed properties are private, which means no subclass can refer to them. A test should pin down the three early exits of the follow tap, as well as the path that reaches followUser. It should also check that pull-to-refresh, load-more, back and a row tap each reach their method once, and that showing the network error twice still gives a single retry per tap.

@@ -17,12 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
-import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
-import com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
 import com.caldebex.fotor.aigc.BaseMVVMActivity
 import com.caldebex.fotor.main.discover.viewmodel.PersonalFollowersViewModel
 import com.caldebex.fotor.utils.SAHelper
@@ -96,39 +92,25 @@
         return false
     }
 
-    private val refreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        onRefresh()
-    }
-
-    private var loadMoreListener: RequestLoadMoreListener = RequestLoadMoreListener { onLoadMore() }
     /**
      * Only the follow button is handled: rows already followed are ignored, and signed-out users
      * are sent to sign-in instead of following. The tracking event is sent once the follow request
      * has been handed to the view model.
      */
-    private val itemChildClickListener: OnItemChildClickListener = OnItemChildClickListener { adapter, view, position ->
-        if (FastClickUtils.isFastClick()) return@OnItemChildClickListener
+    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (FastClickUtils.isFastClick()) return
         when (view.id) {
             R.id.tv_follow -> {
                 val followItem = adapter.data[position] as Follow
-                if (followItem.follow_status) return@OnItemChildClickListener
+                if (followItem.follow_status) return
                 if (!Session.isSessionOpend()) {
                     LoginHelper.launchSignIn(_this)
-                    return@OnItemChildClickListener
+                    return
                 }
                 mViewModel?.followUser(followItem)
                 SAHelper.getInstance().trackCommunityFollow("follow", if(isSelfPage()) "personal_page_follower" else "personal_page_followed")
             }
         }
-    }
-    private val itemClickListener: OnItemClickListener = OnItemClickListener { adapter, view, position ->
-        onItemClick(adapter, view, position)
-    }
-    private val discoverClickListener: View.OnClickListener = View.OnClickListener {
-        onDiscoverClick(it)
-    }
-    private val backClickListener: View.OnClickListener = View.OnClickListener {
-        onBackClick(it)
     }
 
     private fun onBackClick(view: View) {
@@ -266,8 +248,8 @@
         binding.layoutLoading.root.visibility = View.GONE
         // INVISIBLE keeps the list's layout space, unlike GONE on the other panels.
         binding.rvList.visibility = View.INVISIBLE
-        // The same listener instance is set again each time the error panel appears.
-        binding.layoutNetError.noFollowDiscover.setOnClickListener(discoverClickListener)
+        // The retry listener is replaced by an equivalent one each time the error panel appears.
+        binding.layoutNetError.noFollowDiscover.setOnClickListener { onDiscoverClick(it) }
     }
 
     private fun showListView() {
@@ -302,15 +284,18 @@
         }
         adapter = PersonalFollowersAdapter()
         adapter!!.attachRecyclerView(binding.rvList)
-        adapter!!.onItemClickListener = itemClickListener
+        adapter!!.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+        }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         (binding.rvList.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         binding.rvList.adapter = adapter
-        adapter!!.onItemChildClickListener = itemChildClickListener
-        // Binds load-more paging to this RecyclerView, which calls onLoadMore through
-        // loadMoreListener.
-        adapter!!.setOnLoadMoreListener(loadMoreListener, binding.rvList)
-        binding.ivBack.setOnClickListener(backClickListener)
-        binding.layoutRefresh.setOnRefreshListener(refreshListener)
+        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+            onItemChildClick(adapter, view, position)
+        }
+        // Binds load-more paging to this RecyclerView.
+        adapter!!.setOnLoadMoreListener({ onLoadMore() }, binding.rvList)
+        binding.ivBack.setOnClickListener { onBackClick(it) }
+        binding.layoutRefresh.setOnRefreshListener { onRefresh() }
     }
 }
